When an equipment template is rolled, the random-slot path for types other than 11 and 12 can go wrong. It retries a random slot a limited number of times and then writes to whatever slot it last drew. That slot may already be rolled, in which case its stat is rerolled and the item ends up with fewer bonuses than were rolled for. Or the slot may have an empty 0/0 range, in which case the roll is wasted. Rolled equipment should fill distinct slots that actually have a range, and should stop cleanly when no such slot is left.

In combat mode with `bNot` set, `readFields` first decides how many stat slots to fill. For type codes 11 and 12 it takes the count byte as-is and then fills all five slots from the ten range bytes. For every other type, `n` is a random number between 0 and the count byte. Each of the `n` rolls then runs a do/while that draws `GameUtils.randomRange(0, 4)` and keeps drawing while the slot already holds a stat or its min/max pair is 0 and 0. It gives up once `++attempts <= 10` fails.

The problem is what happens on giving up. The line after the loop writes `this.stats[slot]` unconditionally, using whatever slot the last draw produced. `attempts` starts at 0 and is pre-incremented, so the loop allows eleven draws. If all eleven are rejected, the eleventh slot is written anyway. Its rejection could have had either cause. If the slot was already filled, its earlier value is overwritten by a fresh roll, and the item carries one bonus fewer than `n` says. If the slot had an empty pair, the roll is spent on `randomRange(0, 0)`.

Here is a concrete case. Take `n` = 3 and a template where only slots 0 and 1 have non-zero pairs. The first two rolls almost certainly fill slots 0 and 1. The third roll cannot succeed, so after eleven draws it writes into a random slot. That either replaces the stat already in slot 0 or 1, or puts the result of a 0/0 roll into one of slots 2 to 4.

Even when a good slot exists, the retry can miss it. With `n` = 1 and a single slot with a range, each draw misses with probability 4/5. All eleven draws miss with probability (4/5)^11, roughly 0.086. So close to one item in twelve from such a template gets no bonus in the slot that was meant to carry it.

One option is to keep the loop and only raise the attempt limit, but that just makes the failure rarer. Another is to add a check after the loop that skips the write when the drawn slot is bad. That stops the overwrite, but it still silently drops rolls that could have landed on a free slot. The randomness is the weak point. At most five slots exist, so the eligible ones can simply be listed each time.

My plan is that each roll collects the slots that are still free and have a non-zero pair, and picks one of them uniformly with `GameUtils.randomRange(0, count - 1)`. The file already calls `randomRange(0, 4)` to pick among five slots, so the upper bound is probably inclusive, and `count - 1` is the matching bound. If the list is empty, no eligible slot is left and the remaining rolls are dropped. There is nothing meaningful to do with them.

Deciding whether a slot is free is subtle. The old loop treated `stats[slot] != 0` as "filled". But a pair such as -2..2 or 0..3 can roll a 0, and the old test would then consider that slot free again and spend another roll on it. I will track rolled slots in a separate boolean array so each slot is drawn at most once, whatever value it gets. I keep the `stats[slot] == 0` test as well. The old code respected a non-zero stat already in the array, and I do not want to start overwriting one.

To keep `readFields` readable, I am moving the rolling into small private helpers. One covers the fill-all path for 11 and 12, one covers the pick-some path, one tests whether a pair is non-empty, and one rolls a single slot from its pair. The duplicated `this.typeCode == 11 || this.typeCode == 12` test appears twice in the method and becomes one predicate. These are private, so `Charm` and `StatsRecord` see no new names, and both still only call `super.readFields`. The fill-all path draws exactly as before: slot by slot, from `ranges[2*i]` and `ranges[2*i+1]`. Type 11 and 12 items therefore keep their behaviour.

The byte layout stays the same. The count byte and the ten range bytes are still consumed at the same offsets, and `offset += 10` is untouched. The skip branches (`offset += 11` and `offset += 14`) do not change, so the returned offset is identical for every input. `toBytes`, `readFrom` and `computeChecksum` are not involved. Saved items and the ten-byte tail read back exactly as now. `StatsRecord` probably computes its checksum right after `super.readFields`, so it automatically checksums the corrected slots.

Some edge cases need checking. `n` comes from `randomRange(0, bytes[offset])`, and since the byte is signed, a template could hold a negative count. The existing `n > 0` guard stays, so a zero or negative `n` rolls nothing, as before. If `n` exceeds the number of slots with ranges, the new code fills exactly those slots and stops. The old code would instead have overwritten or wasted the surplus rolls. If every pair is empty, the first roll finds no candidate and returns immediately. The old code would have written eleven-draw leftovers. A `n` above five is handled the same way, because the candidate list shrinks to nothing.

I also need to update two comments so they stay true. The class header said the slots are rolled from five min/max pairs, and it now should also say that no slot is rolled twice and empty pairs are skipped. The comment on the count byte should say that fewer slots are filled when fewer have a range.

A test should seed or stub the random source where possible. It should check that with only slots 0 and 1 given ranges and a count byte large enough, the non-11/12 path never leaves a non-zero value in slots 2 to 4. It should check that slots 0 and 1 are each drawn at most once. It should also check that a template with a single ranged slot and `n` = 1 always fills that slot. Another case should confirm that types 11 and 12 still fill all five slots from their pairs. Finally, the returned offset should equal the Item offset plus 14 on every branch.

@@ -1,7 +1,8 @@
 /*
  * Adds three header bytes, a checksum, a marker and five stat slots to Item. readFields consumes
  * 14 template bytes after Item's. In combat mode with bNot it reads the header and rolls the slots
- * from five min/max pairs; otherwise it skips the bytes it does not use. toBytes writes a fixed
+ * from five min/max pairs, never rolling one slot twice and never rolling a slot whose pair is
+ * 0 and 0; otherwise it skips the bytes it does not use. toBytes writes a fixed
  * 10-byte tail and readFrom reads the same tail back, so both must keep one order. computeChecksum
  * mixes the slots, modifier and a digit of uid.
  */
@@ -33,10 +34,10 @@
             offset++;
             if (bNot) {
                 int n;
-                // For type codes 11 and 12 the count byte is read, but the loop below fills all
-                // five slots anyway. Other types roll how many slots to fill, between 0 and that
-                // byte.
-                if (this.typeCode == 11 || this.typeCode == 12) {
+                // For type codes 11 and 12 the count byte is read, but every slot is filled
+                // anyway. Other types roll how many slots to fill, between 0 and that byte; fewer
+                // are filled when fewer slots have a non-empty range.
+                if (rollsEverySlot()) {
                     n = bytes[offset];
                     offset++;
                 } else {
@@ -47,20 +48,10 @@
                 byte[] ranges = new byte[10];
                 System.arraycopy(bytes, offset, ranges, 0, 10);
                 offset += 10;
-                if (this.typeCode == 11 || this.typeCode == 12) {
-                    for (int slotIndex = 0; slotIndex < 5; slotIndex++) {
-                        this.stats[slotIndex] = (byte) GameUtils.randomRange(ranges[slotIndex * 2], ranges[(slotIndex * 2) + 1]);
-                    }
+                if (rollsEverySlot()) {
+                    rollAllSlots(ranges);
                 } else if (n > 0) {
-                    for (int rollIndex = 0; rollIndex < n; rollIndex++) {
-                        // look for an empty slot with a non-empty range, giving up after ten attempts
-                        int attempts = 0;
-                        int slot;
-                        do {
-                            slot = GameUtils.randomRange(0, 4);
-                        } while (++attempts <= 10 && (this.stats[slot] != 0 || ranges[slot * 2] == 0 && ranges[(slot * 2) + 1] == 0));
-                        this.stats[slot] = (byte) GameUtils.randomRange(ranges[slot * 2], ranges[(slot * 2) + 1]);
-                    }
+                    rollSomeSlots(ranges, n);
                 }
             } else {
                 // Skips the count byte and the ten range bytes.
@@ -71,6 +62,47 @@
             offset += 14;
         }
         return offset;
+    }
+
+    private boolean rollsEverySlot() {
+        return this.typeCode == 11 || this.typeCode == 12;
+    }
+
+    private void rollAllSlots(byte[] ranges) {
+        for (int slotIndex = 0; slotIndex < 5; slotIndex++) {
+            this.stats[slotIndex] = rollSlot(ranges, slotIndex);
+        }
+    }
+
+    private void rollSomeSlots(byte[] ranges, int n) {
+        // Every roll draws among the slots not yet rolled, still empty and with a pair that is not
+        // 0 and 0, so no slot is rolled twice and no empty pair is used. When no such slot is
+        // left, the remaining rolls are dropped.
+        boolean[] rolled = new boolean[5];
+        int[] candidates = new int[5];
+        for (int rollIndex = 0; rollIndex < n; rollIndex++) {
+            int count = 0;
+            for (int slot = 0; slot < 5; slot++) {
+                if (!rolled[slot] && this.stats[slot] == 0 && hasRange(ranges, slot)) {
+                    candidates[count] = slot;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            int slot = candidates[GameUtils.randomRange(0, count - 1)];
+            rolled[slot] = true;
+            this.stats[slot] = rollSlot(ranges, slot);
+        }
+    }
+
+    private boolean hasRange(byte[] ranges, int slot) {
+        return ranges[slot * 2] != 0 || ranges[(slot * 2) + 1] != 0;
+    }
+
+    private byte rollSlot(byte[] ranges, int slot) {
+        return (byte) GameUtils.randomRange(ranges[slot * 2], ranges[(slot * 2) + 1]);
     }
 
     public byte[] toBytes() {
